The breakfast picker gives little feedback on progress. The line under the title says how many dishes each category allows, but it never changes as the user picks. The picked line strings dish names together in tap order, with no category and with repeats written out again. A user with several categories cannot tell which one is still short.

After every pick or removal, the category line should show how many dishes are picked in each category. The picked line should group dishes by category in menu order and show a repeated dish once with its count. With nothing picked, the category line reads as today, and the submit rule stays the same.

The screen has two pieces of text that together should tell the user where they stand. The category line in `breakContent` is built once in `upDateList` from the category name, `getDishNum`, the character 选 and `getDishNumSelect`. The picked line in `chooseBreakInfo` is rebuilt in `onBreakfastSelectEvent` from `breakFastChildBeans`. Neither knows anything about the other, and that is the gap.

The cause is simple. The category names and limits are only read inside `upDateList`, where the package is a parameter, and the select handler only walks the picked dishes and appends each name plus a slash. So when a pick arrives, the handler has no names or limits to put beside it, and the category line is left as it was.

A concrete case shows the effect. Take a package with 主食, 3 dishes and 1 to pick, and 饮品, 2 dishes and 1 to pick. The user taps 豆浆 in the second category and then 油条 in the first. Today the category line stays "主食3选1,饮品2选1" and the picked line reads "豆浆/油条". With the new behaviour the category line becomes "主食3选1(已选1),饮品2选1(已选1)" and the picked line becomes "主食:油条,饮品:豆浆". After only the first tap, the category line is "主食3选1,饮品2选1(已选1)", so it is plain that 主食 is still open.

I need the handler to reach the package that is on display. There is already a `breakfastBean` field, but it comes from the intent, while `upDateList` receives its own argument with the same name that shadows it. The two are probably related, but the argument is what the list actually shows, so I keep that one in a separate field, `shownPackage`. Reusing the intent field would either tie the summaries to data that may lack the full category list, or quietly change what that field means.

The other candidate is to read the categories back from the adapter, since it is given the same list. I prefer the package bean because the present code already reads names and counts through `getCategoryList`, and it leaves the text independent of how the adapter manages its data.

Linking a dish to its category is the one real assumption. `DishBean` carries `getCategoryId` and `getParentPosition`, both already passed to `remove`. I use the parent position as an index into the category list, because it also gives menu order for free. That index is probably the zero-based position in the adapter, but it still has to be checked against the adapter code that sends the event. If it were offset, the counts would land on the wrong category.

I guard that assumption where it could crash. A position outside the category list, or a pick arriving before any package is shown, gives an empty label instead of an index error, so the dish name still appears in the picked line without a prefix. The category line is simply skipped while `shownPackage` is null.

For the picked line I sort a copy of the picks by parent position and then by child position, and group the sorted dishes. Sorting `breakFastChildBeans` itself would be shorter, but it would lose the order in which picks came in, and the field is replaced by whatever list `remove` returns, so I do not want to rely on that list being sortable in place. The sort is stable, so entries with equal positions stay in pick order.

Repeats need a decision, because the field's own comment says adds are never deduplicated. If 油条 is added twice at the same place, today's text is "油条/油条". Grouped, it becomes "主食:油条x2", and the category line says "主食3选1(已选2)". I count entries rather than distinct dishes, so both lines report what the list really holds. A removal drops every matching entry, so both go away together and the count disappears with them.

Merging happens by dish name inside one category only. The same dish offered in two categories stays in two groups, which is right, since each pick uses up a different allowance. Two entries in one category that share a name but differ in id are shown as one name with a count, which is still accurate for a reader who only sees names.

The submit rule must not move. Today the button is enabled whenever the joined text is not empty, and every entry contributes at least a slash, so that is the same as asking whether the list has any entry. I ask the list directly, which also lets the `StringUtils` import go. It is tempting to require every category to be full before enabling submit, but the task does not ask for it, and any such check probably belongs to the presenter that receives the selection.

The enabled flag and its background are set as a pair in three spots: the starting state for a clickable free package, and the two branches of the handler. I move the pair into `setSubmitEnabled`, so the handler shrinks to updating the list and refreshing the two lines. The starting state keeps its condition and its grey background. `SelectBreakfastActivity` opens this screen by class, and nothing about the extras or the subscribed method's signature changes for it.

With no picks, the category line has to be exactly what it is now, so I only append the 已选 part when the count is above zero. I put the comma before every category except the first instead of cutting a trailing one, which gives the same text, and an empty category list still gives an empty string. `upDateList` builds the line through the same method, so if another package answer arrives while picks exist, the counts are there too. I do not refresh the picked line from there, because with no picks that would also set the visibility and the submit state before any select event.

Tests should pin the two example strings, with the taps made in reverse menu order so that sorting matters. They should also cover the repeated dish, a removal that clears the last pick and hides the line and greys submit, and a parent position beyond the category list. On a device, the layout needs a look: both lines get longer, and whether the views wrap or cut the text still has to be checked.

@@ -2,8 +2,10 @@
  * Shows a breakfast package as an overlay card where the user picks dishes. The time and package
  * beans come from intent extras. The presenter's getList answers in upDateList, which fills the
  * image, the title, the category summary, the price and the category list. Dish picks arrive as
- * BreakfastSelectEvent through EventBus. The activity keeps its own list of picked dishes,
- * rebuilds the "/" joined summary, and enables submit only while something is picked. Submit hands
+ * BreakfastSelectEvent through EventBus. The activity keeps its own list of picked dishes. After
+ * each event it rebuilds the category summary with the number picked per category, and the picked
+ * summary with the dishes grouped by category. Submit is enabled only while something is picked
+ * once the first event has arrived. Submit hands
  * the adapter's category data to presenter.setSelectList. Taps outside the card or on close finish
  * the screen.
  */
@@ -37,13 +39,15 @@
 import com.solvivo.chaoshi.event.BreakfastSelectEvent;
 import com.solvivo.chaoshi.utils.SizeUtils;
 import com.solvivo.chaoshi.utils.StatusBarUtil;
-import com.solvivo.chaoshi.utils.StringUtils;
 import com.solvivo.chaoshi.utils.Util;
 import com.solvivo.chaoshi.widget.CustomLoadMoreView;
 import com.jakewharton.rxbinding2.view.RxView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -88,6 +92,12 @@
     private BreakfastBean breakfastBean;
 
     /**
+     * The package last passed to upDateList. Its category list gives both summaries their names and
+     * counts. Null until the first answer arrives.
+     */
+    private BreakfastBean shownPackage;
+
+    /**
      * Built only from select events. Adds are never deduplicated, and a removal drops every entry
      * matching all four keys.
      */
@@ -114,8 +124,7 @@
         // A clickable free package starts with submit disabled and greyed. Otherwise the layout's
         // initial state holds until the first select event.
         if (breakfastBean.is_clickable() && breakfastBean.getIsFree().equals("1")) {
-            submit.setEnabled(false);
-            submit.setBackgroundResource(R.drawable.shape_cccccc_4);
+            setSubmitEnabled(false);
         }
         // parentLayout fills the screen, so a tap outside the card closes it. The card's own click
         // listener consumes taps inside it, so they never reach the parent.
@@ -135,6 +144,14 @@
 
     private void emptyClick() {
         //childLayout , 空白事件
+    }
+
+    /**
+     * Keeps the submit state and its background in step: orange when enabled, grey when not.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        submit.setEnabled(enabled);
+        submit.setBackgroundResource(enabled ? R.drawable.shape_orange_4 : R.drawable.shape_cccccc_4);
     }
 
     @Override
@@ -171,15 +188,9 @@
                         .placeholder(R.mipmap.ic_placeholder_default))
                 .into(breakImage);
         breakTitle.setText(breakfastBean.getPackageName());
-        String contentStr = "";   //套餐包含类别名，类别下单品数，类别下选择单品数
-        // Each category adds "name, dish count, 选, pick count" and a comma. For example, 主食 with 3
-        // dishes and 1 pick, and 饮品 with 2 and 1, give "主食3选1,饮品2选1," here.
-        for (int i = 0; i < breakfastBean.getCategoryList().size(); i++) {
-            contentStr += breakfastBean.getCategoryList().get(i).getCategoryName() + breakfastBean.getCategoryList().get(i).getDishNum() + "选" + breakfastBean.getCategoryList().get(i).getDishNumSelect() + ",";
-        }
-        // Drops the trailing comma when the text is longer than one character; an empty category
-        // list leaves "".
-        breakContent.setText(contentStr.length() > 1 ? contentStr.substring(0, contentStr.length() - 1) : contentStr);
+        // Kept so that every later pick can rebuild the summaries from the same categories.
+        shownPackage = breakfastBean;
+        showCategorySummary();
         // toPlainString keeps the price out of exponent notation before it is formatted.
         breakPrice.setText("¥" + Util.subZeroAndDotNew(breakfastBean.getPrice().toPlainString()));
         //子rv，显示类别和单品
@@ -194,10 +205,48 @@
 
     }
 
+    /**
+     * 套餐包含类别名，类别下单品数，类别下选择单品数，已选单品数
+     * For example, 主食 with 3 dishes and 1 to pick, and 饮品 with 2 and 1, give "主食3选1,饮品2选1".
+     * Once a 主食 dish is picked, this becomes "主食3选1(已选1),饮品2选1".
+     */
+    private void showCategorySummary() {
+        if (shownPackage == null) {
+            return;
+        }
+        StringBuilder content = new StringBuilder();
+        for (int i = 0; i < shownPackage.getCategoryList().size(); i++) {
+            if (i > 0) {
+                content.append(",");
+            }
+            content.append(shownPackage.getCategoryList().get(i).getCategoryName())
+                    .append(shownPackage.getCategoryList().get(i).getDishNum())
+                    .append("选")
+                    .append(shownPackage.getCategoryList().get(i).getDishNumSelect());
+            int picked = countPicked(i);
+            if (picked > 0) {
+                content.append("(已选").append(picked).append(")");
+            }
+        }
+        breakContent.setText(content.toString());
+    }
+
+    /**
+     * Counts the picks in the category at this position, repeated dishes included.
+     */
+    private int countPicked(int categoryPosition) {
+        int count = 0;
+        for (DishBean bean : breakFastChildBeans) {
+            if (bean.getParentPosition() == categoryPosition) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBreakfastSelectEvent(BreakfastSelectEvent event) {
         if (event != null) {
-            String choose = "";
             // Type 1 adds the dish; any other type removes it.
             if (event.getType() == 1) {
                 breakFastChildBeans.add(event.getChildBean());
@@ -205,24 +254,71 @@
                 // The field is replaced by the new list that remove returns.
                 breakFastChildBeans = remove(breakFastChildBeans, event.getChildBean().getDishId(), event.getChildBean().getCategoryId(), event.getChildBean().getParentPosition(),event.getChildBean().getChildPosition());
             }
-            // Joins the dish names with "/", for example 油条 and 豆浆 become "油条/豆浆/"; the trailing
-            // slash is cut below.
-            for (int i = 0; i < breakFastChildBeans.size(); i++) {
-                choose += breakFastChildBeans.get(i).getDishName() + "/";
-            }
-            // With nothing picked, the summary is hidden and submit is disabled and greyed. This
-            // also happens for a package that started with submit enabled.
-            if (StringUtils.isEmptyOrNull(choose)){
-                infoLayout.setVisibility(View.GONE);
-                submit.setEnabled(false);
-                submit.setBackgroundResource(R.drawable.shape_cccccc_4);
-            }else {
-                infoLayout.setVisibility(View.VISIBLE);
-                chooseBreakInfo.setText(choose.length() > 1 ? choose.substring(0, choose.length() - 1) : choose);
-                submit.setEnabled(true);
-                submit.setBackgroundResource(R.drawable.shape_orange_4);
-            }
-        }
+            showCategorySummary();
+            showPickedSummary();
+        }
+    }
+
+    /**
+     * With nothing picked, the summary is hidden and submit is disabled and greyed. This also
+     * happens for a package that started with submit enabled.
+     */
+    private void showPickedSummary() {
+        boolean hasPicks = !breakFastChildBeans.isEmpty();
+        infoLayout.setVisibility(hasPicks ? View.VISIBLE : View.GONE);
+        if (hasPicks) {
+            chooseBreakInfo.setText(buildPickedSummary());
+        }
+        setSubmitEnabled(hasPicks);
+    }
+
+    /**
+     * Groups the picked dishes by category in menu order and counts repeated dishes, for example
+     * "主食:油条x2/包子,饮品:豆浆".
+     */
+    private String buildPickedSummary() {
+        // Sorts a copy, so breakFastChildBeans stays in pick order.
+        List<DishBean> sorted = new ArrayList<>(breakFastChildBeans);
+        Collections.sort(sorted, (left, right) -> {
+            int byCategory = Integer.compare(left.getParentPosition(), right.getParentPosition());
+            return byCategory != 0 ? byCategory : Integer.compare(left.getChildPosition(), right.getChildPosition());
+        });
+        // Category position -> dish name -> times picked, both levels in the sorted order.
+        Map<Integer, Map<String, Integer>> groups = new LinkedHashMap<>();
+        for (DishBean bean : sorted) {
+            Map<String, Integer> dishes = groups.get(bean.getParentPosition());
+            if (dishes == null) {
+                dishes = new LinkedHashMap<>();
+                groups.put(bean.getParentPosition(), dishes);
+            }
+            Integer times = dishes.get(bean.getDishName());
+            dishes.put(bean.getDishName(), times == null ? 1 : times + 1);
+        }
+        StringBuilder summary = new StringBuilder();
+        for (Map.Entry<Integer, Map<String, Integer>> group : groups.entrySet()) {
+            // A comma goes between categories, a slash between the dishes of one category.
+            String separator = summary.length() > 0 ? "," : "";
+            summary.append(separator).append(categoryLabel(group.getKey()));
+            separator = "";
+            for (Map.Entry<String, Integer> dish : group.getValue().entrySet()) {
+                summary.append(separator).append(dish.getKey());
+                if (dish.getValue() > 1) {
+                    summary.append("x").append(dish.getValue());
+                }
+                separator = "/";
+            }
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Returns the category name and a colon, or "" when the shown package has no such position.
+     */
+    private String categoryLabel(int position) {
+        if (shownPackage == null || position < 0 || position >= shownPackage.getCategoryList().size()) {
+            return "";
+        }
+        return shownPackage.getCategoryList().get(position).getCategoryName() + ":";
     }
 
     /**
